The 403 test checks for a QihooOpenException with its own try, fail and catch block. It cannot use the shared refusal helper because that helper throws the caught exception away. Let a test assert a refusal and then inspect the exception through one shared helper.

The refusal helper, refused, runs a Call and passes only if it throws QihooOpenException. If the call returns, fail raises an AssertionError, and any other exception propagates. The catch block only holds a comment, so the exception is discarded. The test for a 403 with a JSON body needs the exception's status code. Because the helper drops it, that test repeats the same try / fail / catch shape by hand and asserts getStatusCode inside the catch. So there are two copies of one pattern, and the second exists only because the helper returns nothing.

I want refused to return the QihooOpenException it caught. The catch block returns e. After the try, fail is called with the same message, "the call must be refused". The compiler does not know fail never returns, so a return null follows it and is never reached. Existing callers in the validation tests ignore the return value, so they behave as before. I considered a generic version that takes the exception class, which could also cover the IllegalArgumentException in the enum test. That would widen the helper beyond this file's theme of client refusals, so I keep it to QihooOpenException. The catch block's comment has to go with it, since it says a refusal happens before the post, and a 403 is refused by the server after posting.

In the 403 test, the block becomes refused(() -> client().post(new ArrayList<PostParameter>())) followed by assertEquals(403, e.getStatusCode()). Call.run returns void, and post returns a Response. That is still a valid lambda, because a method invocation is a statement expression. The check is unchanged: if post returns, the test fails, and if it throws QihooOpenException, the status must be 403. Only the failure message for the no-throw case changes. It goes from "a non-200 JSON reply must throw" to the helper's message.

For example, with status 403 and body {"failures":[{"code":1,"message":"no"}]}, post throws with status code 403. Today the catch asserts 403. Afterwards refused returns that exception and the same assertion runs on it. With the nameless campaign, campaigns.add throws and refused returns the exception, which the caller ignores. The post counter stays at 0 as before.

@@ -114,16 +114,18 @@
 	}
 
 	/**
-	 * Passes only if the call throws QihooOpenException; if it returns, fail throws an
-	 * AssertionError that this catch does not take, and any other exception also goes up.
-	 */
-	private static void refused(Call call) throws Exception {
+	 * Passes only if the call throws QihooOpenException, and hands that exception back so a test
+	 * can inspect it; if the call returns, fail throws an AssertionError, and any other exception
+	 * also goes up.
+	 */
+	private static QihooOpenException refused(Call call) throws Exception {
 		try {
 			call.run();
-			fail("the call must be refused");
 		} catch (QihooOpenException e) {
-			// refused before the post
+			return e;
 		}
+		fail("the call must be refused");
+		return null;
 	}
 
 	/**
@@ -209,12 +211,8 @@
 	public void aRefusalWithAJsonBodyThrowsAndAnyOtherBecomesFailures() throws Exception {
 		status = 403;
 		body = "{\"failures\":[{\"code\":1,\"message\":\"no\"}]}";
-		try {
-			client().post(new ArrayList<PostParameter>());
-			fail("a non-200 JSON reply must throw");
-		} catch (QihooOpenException e) {
-			assertEquals(403, e.getStatusCode());
-		}
+		QihooOpenException e = refused(() -> client().post(new ArrayList<PostParameter>()));
+		assertEquals(403, e.getStatusCode());
 		status = 503;
 		body = "busy";
 		assertEquals("{\"failures\":[{\"code\":503,\"message\":\"HTTP_STATUS_503\"}]}",
